Turning the NFC switch on or off in the ticket list has no effect on the tickets the user is already looking at. The adapter stores the new value, but rows on screen keep their old icons until something else causes them to be bound again, so one list can mix rows that follow the new setting with rows that follow the old one. Switching NFC should update the icons on visible active and status tickets straight away, without redrawing the rest of those rows. Setting the value it already has should do nothing.

Today setNfcEnabled does one thing: it assigns the argument to nfcEnabled. The comment on that field admits the consequence, saying that the setter does not notify the adapter and that a change shows only on rows bound after it. Since bindNfcIcons reads the flag at bind time, a row that is already laid out has no reason to look at it again. The gap is a missing signal rather than a wrong decision in the icon code.

This matters because the flag starts as false. If the list is filled first and the NFC state arrives later, the rows on screen are bound with NFC off and stay that way. Once the user scrolls, freshly bound rows follow the new value while the earlier ones do not. TicketPageFragment calls setNfcEnabled with a visibility value and calls setTickets elsewhere, so the adapter should not depend on which of the two comes first.

The cheapest answer would be notifyDataSetChanged in the setter, which setTickets already uses. I don't want that here. It invalidates every row, including the empty-message row and the loader, and it rebinds price, stations, dates and everything else just to change two small icons. It also tells RecyclerView that the structure of the list may have changed, which is untrue. A ranged change without a payload is closer, but it still rebinds whole rows and by default can cross-fade them, which would look like a flicker.

So I use a change payload. The setter calls notifyItemRangeChanged with a private marker, PAYLOAD_NFC, and a new override of the three-argument onBindViewHolder recognises it. When every payload is that marker, the override calls bindNfcIcons on the existing holder and nothing else. With a non-empty payload the default item animator reuses the same holder, so there should be no cross-fade. The marker is a plain object compared by identity, so no other payload can be mistaken for it.

The range needs some care. The adapter can count rows that are not tickets, namely an empty-message row and a loader row, so itemCount would be the wrong length. I take the size of tickets instead, with zero when the list is null. Before setTickets runs there are no rows and nothing is announced. For an empty list the size is also zero, so the message row is left alone. The field itself is still updated in both cases, and rows bound later pick it up as they do now.

Take three active tickets with the loader on, shown while NFC is off. Calling setNfcEnabled(true) under the present code sets the field to true and stops there, so all three rows keep the icons from their last bind. With the new code ticketCount is 3, the range covers positions 0, 1 and 2, and each of those rows on screen gets an icons-only bind. The loader at position 3 lies outside the range and is not touched.

Now call setNfcEnabled(true) a second time. Today that writes the same value again with no visible effect. With the new code the early return fires because the field already equals the argument, so no notification goes out. That guard matters more once the setter notifies, because a screen may well pass its current state repeatedly, and each call would otherwise schedule a pointless rebind of the visible rows.

The override has to stay out of the way of ordinary binds. RecyclerView passes an empty payload list when a holder needs a full bind, and all returns true on an empty list, so the isNotEmpty check is essential; without it a new row would get its icons and nothing else. Anything other than a pure NFC request goes to super, which by default forwards to the two-argument version. If a full change and the NFC change land in the same layout pass, RecyclerView drops the partial payloads and asks for a full bind, which reads the new flag anyway.

Not every list item should react. Active and status rows take part, while inactive rows do not bind the NFC icons at all, so refreshing them would make them show icons a full bind never gives them. Separators are list items too and fall inside the range, but they carry no ticket data. I branch on getItemViewType and name only TYPE_TICKET and TYPE_STATUS_TICKET, so the other kinds receive the payload and ignore it. Both chosen kinds share BaseTicketViewHolder, which makes one cast enough.

This gives bindNfcIcons a second way of being called, so I document what that requires: it has to set both icons whichever way the switch stands, and it must not rely on other helpers having run just before. The comment at its top also says that the icons follow checkedIn and refundable, which contradicts the comment a few lines below naming fromStationHasWicketNFC and toStationHasWicketNFC. I keep only the part about the popup there, because anyone checking the partial bind would be misled by the rest. The conditions themselves stay as they are.

Some other comments go stale as well. The field comment describes exactly the limitation being lifted, and the overview at the top should mention the partial rebind. The companion object's description says its values are used only as view-type keys, which stops being true once the payload marker sits beside them, so I narrow it to the TYPE_ values. The setter keeps its signature, so existing calls compile unchanged. It now has to be called outside a layout pass, as with any notify method; a fragment probably does that already, but it deserves a check.

A test should register an adapter data observer and pin the notifications: one ranged change from 0 with length 3 for three tickets, none for a repeated value, and none for a null or empty list. A second test should bind an active and a status row, flip the switch, run the payload bind, and check that the icons change while a text view altered by hand in between keeps its altered text. An inactive row should come through the same call untouched, and an empty payload list should still produce a complete bind.

@@ -5,7 +5,8 @@
  * item, and otherwise a kind chosen by the item's class. onBindViewHolder hands TicketRecord items
  * to one of three holders that share the BaseTicketViewHolder helpers and the item_ticket layout.
  * Those holders read the adapter's nfcEnabled and priceFormat when a row is bound, and read
- * actionsListener when a row is tapped.
+ * actionsListener when a row is tapped. Flipping nfcEnabled rebinds just the NFC icons of the rows
+ * already on screen, by way of a change payload.
  */
 package express.returntickets
 
@@ -61,8 +62,8 @@
     private var showLoader = false
     private var actionsListener: TicketActionsListener? = null
     /**
-     * Read by bindNfcIcons at bind time only, and the setter does not notify the adapter. A change
-     * therefore shows on rows bound after it, not on rows already on screen.
+     * Read by bindNfcIcons at bind time only. setNfcEnabled therefore requests a partial rebind
+     * when the value changes, so rows already on screen follow it as well as rows bound later.
      */
     private var nfcEnabled = false
     /**
@@ -97,8 +98,18 @@
         actionsListener = ticketsActions
     }
 
+    /**
+     * Switches the NFC icons of active and status rows, including the rows already on screen.
+     * Passing the value that is already set does nothing.
+     */
     fun setNfcEnabled(enabled: Boolean) {
+        if (nfcEnabled == enabled) return
         nfcEnabled = enabled
+        // Only list items are announced. The empty-message row and the loader row have no NFC
+        // icons, and before setTickets runs there are no rows at all. The payload spares the rows
+        // a full rebind.
+        val ticketCount = tickets?.size ?: 0
+        if (ticketCount > 0) notifyItemRangeChanged(0, ticketCount, PAYLOAD_NFC)
     }
 
     fun setTickets(tickets: List<Ticket2>) {
@@ -168,6 +179,32 @@
                     R.string.list_ticket_not_found
                 emptyView.findViewById<TextView>(ViewIds.tv_empty_message)
                     .setText(text)
+            }
+        }
+    }
+
+    /**
+     * A rebind requested only by setNfcEnabled refreshes the two NFC icons and leaves the rest of
+     * the row as it is. Every other request goes on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind, so it must not be taken for
+        // an NFC request.
+        val nfcOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NFC }
+        if (!nfcOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Inactive rows do not bind the NFC icons in a full bind either, and separators have none,
+        // so both ignore the request.
+        when (getItemViewType(position)) {
+            TYPE_TICKET, TYPE_STATUS_TICKET -> tickets?.let {
+                (holder as BaseTicketViewHolder).bindNfcIcons(it[position] as TicketRecord)
             }
         }
     }
@@ -630,9 +667,13 @@
             }
         }
 
+        /**
+         * Runs within a full bind and also on its own after setNfcEnabled. It therefore sets both
+         * icons whichever way the switch stands, and does not rely on any other helper having run
+         * just before it.
+         */
         fun bindNfcIcons(ticket: TicketRecord) {
-            // The departure icon follows checkedIn and the destination icon follows
-            // refundable. Each tap creates a new ExpressPopup and passes it the tapped icon.
+            // Each tap creates a new ExpressPopup and passes it the tapped icon.
             if (nfcEnabled) {
                 // The departure icon's visibility follows fromStationHasWicketNFC and the
                 // destination icon's follows toStationHasWicketNFC, both decided by
@@ -676,11 +717,17 @@
         RecyclerView.ViewHolder(itemView)
 
     /**
-     * These values are used only as view-type keys. They must stay distinct from each other,
+     * The TYPE_ values are used only as view-type keys. They must stay distinct from each other,
      * because RecyclerView also uses them to keep a separate pool of reusable holders for each
      * kind.
      */
     companion object {
+        /**
+         * Marks a change that concerns only the NFC icons. It is compared by identity, so no other
+         * payload can match it.
+         */
+        private val PAYLOAD_NFC = Any()
+
         private const val TYPE_TICKET = 8
         private const val TYPE_PROGRESS = 2
         private const val TYPE_SEPARATOR = 4
